The last welcome page can switch to its festival background but never back. The festival check runs once when the view is built. After that, the host's only tool is setreFresh, which forces the festival drawable whether or not a festival is on. If the festival state changes while the page is alive, or the host needs to re-sync, it cannot get the normal background back, and it cannot ask which background is showing. I want the page to show the festival or the default look on demand, in both directions. setreFresh must keep working exactly as it does today for the existing host.

Right now `init` inflates `wel_new_fourth`, asks `LoginManager.getInstance().isFestival()` once, and if the answer is true, looks up `welcome_rl4` and sets `R.drawable.z_04beijing1` on it. `setreFresh` looks up the same container again and sets the same drawable with no check at all. So the view has two paths to the festival look and no path away from it. Nothing keeps the background the layout was inflated with. Once `setBackgroundResource` has run, the original drawable is gone from the view, and nothing in the class could put it back even if it wanted to.

The welcome activity builds the view with `new WelComeFourView(this)` and later calls `four.setreFresh()`. It probably does that once the festival status becomes known after construction. That call has to keep doing exactly what it does now, which is to show the festival background unconditionally. Changing `setreFresh` to consult `isFestival` would look tidier, but it would silently change what that call produces. The host may call it precisely because it knows better than the cached state. So `setreFresh` stays unconditional and becomes a thin wrapper.

My approach puts the whole background decision in one place. In `init` I look up `welcome_rl4` once, keep it in a field, and also keep whatever `getBackground()` returns at that moment as the default. A public `setFestival(boolean)` then either applies `z_04beijing1` or restores that saved drawable. A boolean records which one is showing, so repeated calls with the same value do nothing. `init` calls `setFestival` with the `LoginManager` answer. `setreFresh` becomes `setFestival(true)`. A new `refreshFestival()` re-reads `LoginManager` and applies whatever it says, which is the two-way re-sync the page lacks today. `isFestivalShown()` lets the host ask the current state instead of tracking it separately.

The code itself suggests another way: store a resource id for the default background and call `setBackgroundResource` with it. But the default background is defined only in the layout, and I do not want to hard-code a drawable name here that could drift from the XML. Capturing the actual drawable after inflation restores exactly what the layout produced, including a plain colour or no background at all. If the layout sets no background on that container, the saved value is null. Restoring null clears the background, which again matches the original state.

For restoring I use `setBackgroundDrawable`, not `setBackground`. The latter needs a newer API level than this code probably targets, and the file already uses old-style calls such as casting the `findViewById` results. `setBackgroundDrawable` is deprecated but works everywhere, so I annotate only `setFestival` with `@SuppressWarnings("deprecation")` rather than the whole class. This needs `android.graphics.drawable.Drawable` imported for the new field.

Edge cases: the flag starts false, and the default background is on screen after inflation, so `setFestival(false)` from `init` on a non-festival day returns early and touches nothing. On a festival day it applies the drawable and sets the flag. Calling `setreFresh` again afterwards is now a no-op instead of setting the same resource again; the visible result is identical. Reusing the saved drawable object is safe because the view detaches it when it is replaced and re-attaches it when it is set back. Swapping backgrounds can reset padding if either drawable carries padding, but the present `setBackgroundResource` call has the same property, so nothing new is introduced. The click listener and `setCallBack` are untouched. The class header comment says the swap happens only when `LoginManager` reports a festival, and the `setreFresh` Javadoc says it re-looks-up the container. Both become inaccurate, so I update them.

Two examples. Say `isFestival()` returns false at construction and the host later calls `setreFresh()`. Today the container ends up with `z_04beijing1`. With the new lines it also ends up with `z_04beijing1`, and `isFestivalShown()` returns true. Now say `isFestival()` was true at construction and later turns false, and the host wants to follow it. Today there is no call that removes the festival drawable; the page keeps it for its whole life. With the new lines, `refreshFestival()` reads false, restores the drawable captured right after inflation, and `isFestivalShown()` returns false.

A test should pin down that behaviour. Build the view with `isFestival()` false, call `setFestival(true)` and then `setFestival(false)`, and check that the container's background is the same drawable instance it had right after construction. Also check that `setreFresh()` always leaves `isFestivalShown()` true, whatever `LoginManager` reports. Also check that `refreshFestival()` follows a changed `isFestival()` answer in both directions.

I keep the `setreFresh` name and signature as they are, because the activity calls it. Everything else I introduce is additive, so the existing constructor call, `setCallBack`, and `setreFresh` call all compile and behave as before.

@@ -1,11 +1,13 @@
 /*
- * Last welcome page. It inflates wel_new_fourth and, when LoginManager reports a festival, swaps
- * the page background to a festival drawable. A tap on confirm is forwarded to a CallBack so the
+ * Last welcome page. It inflates wel_new_fourth and shows either the layout's own background or,
+ * when LoginManager reports a festival, a festival drawable; the host can switch between the two
+ * later in either direction. A tap on confirm is forwarded to a CallBack so the
  * host can close the welcome flow.
  */
 package cn.welnotor.android.lawyer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private TextView tvConfirm;
     private CallBack callBack;
     private Context mContext;
+    private RelativeLayout rlBackground;
+    // Background the layout was inflated with, restored when the festival look is switched off.
+    private Drawable defaultBackground;
+    private boolean festivalShown;
 
     public WelComeFourView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,11 +58,10 @@
         inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.wel_new_fourth, this);
         tvConfirm = (TextView) rootView.findViewById(R.id.welcome_confirm);
-        // Checked once at construction; setreFresh can apply the same background later.
-        if(LoginManager.getInstance().isFestival()){
-            RelativeLayout rell = (RelativeLayout) rootView.findViewById(R.id.welcome_rl4);
-            rell.setBackgroundResource(R.drawable.z_04beijing1);
-        }
+        rlBackground = (RelativeLayout) rootView.findViewById(R.id.welcome_rl4);
+        defaultBackground = rlBackground.getBackground();
+        // Checked at construction; setreFresh, refreshFestival or setFestival can change it later.
+        setFestival(LoginManager.getInstance().isFestival());
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +78,38 @@
     }
 
     /**
-     * Applies the festival background without checking isFestival, looking the container up again
-     * on each call.
+     * Applies the festival background without checking isFestival; same as setFestival(true).
      */
     public void setreFresh() {
-        RelativeLayout rell = (RelativeLayout) rootView.findViewById(R.id.welcome_rl4);
-        rell.setBackgroundResource(R.drawable.z_04beijing1);
+        setFestival(true);
+    }
+
+    /**
+     * Re-reads LoginManager and shows the festival or the default background to match, so the
+     * page can also drop the festival look once the festival is over.
+     */
+    public void refreshFestival() {
+        setFestival(LoginManager.getInstance().isFestival());
+    }
+
+    /**
+     * Shows the festival background when festival is true and restores the background the layout
+     * was inflated with otherwise. Does nothing if the requested background is already showing.
+     */
+    @SuppressWarnings("deprecation")
+    public void setFestival(boolean festival) {
+        if (festival == festivalShown) {
+            return;
+        }
+        if (festival) {
+            rlBackground.setBackgroundResource(R.drawable.z_04beijing1);
+        } else {
+            rlBackground.setBackgroundDrawable(defaultBackground);
+        }
+        festivalShown = festival;
+    }
+
+    public boolean isFestivalShown() {
+        return festivalShown;
     }
 }
